Images and text drawn from these textures get a faint half-transparent fringe along their right and bottom edges whenever their size is not a power of two. Linear filtering at the edge of the image mixes the last image pixels with the empty padding next to them. CLAMP_TO_EDGE does not help, because it only applies at the edge of the whole padded texture. The texture should keep the image's edge pixels solid, so that sprites and text do not look washed out or outlined at the edge of their drawn area. Power-of-two images must stay exactly as they are.

Both constructors call `setSize` with the image size, and that method allocates a power-of-two ARGB_8888 bitmap. The constructors then draw the source image or the text into its top-left corner. Everything to the right of column `width - 1` and below row `height - 1` stays fully transparent. `maxU` and `maxV` mark where the image ends, so renderers map quads onto the range 0..maxU and 0..maxV. `prepare` sets both filters to GL_LINEAR and wrapping to CLAMP_TO_EDGE.

That combination causes the fringe. With linear filtering, a texture coordinate on the image boundary lands between two texels. Take the 20×10 bitmap the engine test builds. `setSize` gives a 32×16 texture with maxU = 20/32 = 0.625 and maxV = 10/16 = 0.625. A fragment at u = 0.625 samples texel position 20.0. That point sits halfway between the centre of texel 19 (19.5) and texel 20 (20.5), so it takes half of each. Texel 20 is padding, so an opaque red edge pixel comes out at roughly 50% alpha. The same happens along the bottom row. CLAMP_TO_EDGE only clamps at u = 1 and v = 1, which are the edges of the padded texture, not of the image. So it never helps here.

My fix is to give the padding next to the image the image's own edge values. I copy the last image column into column `width` and the last image row into row `height`. With GL_LINEAR and no mipmaps, a coordinate inside 0..maxU can only reach one texel past the image. So one column and one row of copies is enough. After the change, the sample at u = 0.625 mixes texel 19 with an identical copy of itself and keeps full opacity.

The code suggests two other ways. I could shrink maxU and maxV by half a texel, which would change the values `TileMap` reads and crop a visible half pixel. I could also switch to GL_NEAREST, which would throw away the smooth scaling the rest of the engine probably relies on. Neither fixes the texture itself. Replicating the edge keeps every public field, including `width`, `height`, `textureWidth`, `textureHeight`, `maxU` and `maxV`, and changes only pixels that were meant to be invisible padding.

The copy runs in a small private helper called at the end of both constructors, after drawing. It must run after drawing because it reads the drawn pixels. I use `Bitmap.getPixels` and `setPixels` with a one-wide stride for the column and a `rowWidth` stride for the one-high row. The column copy goes first. The row copy then spans `width + 1` pixels, capped at the texture width, so the corner texel below and right of the image also gets the copied corner. Each copy is guarded by `width < texW` or `height < texH`. When a dimension is already a power of two, such as a 32×16 source, nothing is written on that axis and the texture stays byte for byte as today. The text constructor already forces both sizes to at least 1, and `createBitmap` rejects empty sources, so `width - 1` and `height - 1` are never negative.

There is one subtlety. `getPixels` returns unpremultiplied colours and `setPixels` premultiplies them again. For semi-transparent antialiased text edges, that round trip can differ by a rounding step in the copied texel. That is invisible and far better than a transparent neighbour. `prepare` needs no change because it uploads whatever the bitmap holds.

The text path needs the same treatment. The width comes from `measureText`, so antialiased glyph pixels can reach the last column. Where they do not, copying transparent pixels into padding that is already transparent changes nothing. `ImageTexture` later recycles `texture.bitmap`, which is unaffected because the copy happens only during construction. The class comment should mention the copied edge, since it describes what the padded bitmap contains.

A test should draw an opaque colour into a 20×10 source and check that pixel (20, 5), pixel (5, 10) and the corner (20, 10) of the texture bitmap match the source edge, while (21, 5) stays transparent. A second case with a 32×16 source should confirm that the texture equals the source. On a plain JVM test these calls probably need the platform's bitmap support, so that still has to be checked against how the existing engine test runs.

@@ -10,7 +10,8 @@
 /**
  * A GL texture kept as a power-of-two bitmap until prepare() uploads it once on the GL thread.
  * width/height are the image size, textureWidth/textureHeight the padded size, and maxU/maxV the
- * part of the texture the image covers.
+ * part of the texture the image covers. The column and row just past the image repeat its last
+ * column and row, so linear filtering at the image edge never mixes in the transparent padding.
  */
 public final class Texture {
     public Bitmap bitmap;
@@ -30,6 +31,7 @@
     public Texture(Bitmap source) {
         setSize(source.getWidth(), source.getHeight());
         new Canvas(bitmap).drawBitmap(source, 0.0F, 0.0F, null);
+        padEdges();
     }
 
     /**
@@ -43,6 +45,7 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         setSize(Math.max(1, (int) Math.ceil(paint.measureText(text))), Math.max(1, metrics.bottom - metrics.top));
         new Canvas(bitmap).drawText(text, 0.0F, -metrics.top, paint);
+        padEdges();
     }
 
     private void setSize(int w, int h) {
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Copies the last image column and row into the padding next to them, so GL_LINEAR sampling at
+     * maxU/maxV blends image pixels with themselves instead of with transparent padding.
+     */
+    private void padEdges() {
+        int texW = bitmap.getWidth();
+        int texH = bitmap.getHeight();
+        if (width < texW) {
+            int[] column = new int[height];
+            bitmap.getPixels(column, 0, 1, width - 1, 0, 1, height);
+            bitmap.setPixels(column, 0, 1, width, 0, 1, height);
+        }
+        if (height < texH) {
+            int rowWidth = Math.min(width + 1, texW);
+            int[] row = new int[rowWidth];
+            bitmap.getPixels(row, 0, rowWidth, 0, height - 1, rowWidth, 1);
+            bitmap.setPixels(row, 0, rowWidth, 0, height, rowWidth, 1);
+        }
+    }
+
+    /**
      * Uploads the bitmap with the gl set by the caller; does nothing once a texture id exists.
      */
     public final void prepare() {
